The requirement mapper test packs three separate rules into one test method: key errors outrank permissions, a missing permission is reported once the key is valid, and the ingest test blocks only outside the updated quality settings. The first failing assertion hides every rule after it. Each case also repeats the same mapper call and, for key errors, the same nested response wrapping, which buries the one input that matters. Each rule should pass or fail on its own, and each case should state only its sources and expected requirement. Every present check must stay as strict.

The test method eligibilityDecidesFirstAndTheIngestTestBlocksOnlyOutsideTheUpdatedSettings holds six assertions about three different rules, and its name already needs an "And" to cover them. JUnit stops a method at the first failed assertEquals, so the order of the assertions decides how much a failing run tells the reader. That is the first weakness I want to remove.

Take a concrete case. Suppose the mapper returned the wrong ineligibility model for the Generic error with the message "Banned". Today the second assertion fails, and the four after it never run: MissingRequiredPermissions, IngestTestNotComplete, EligibleToStream(null) and EligibleToStream(result). With one method per rule, the same fault fails only the key error method, and those four assertions still run in the other two methods and give their own answers.

The second weakness is repetition. All six assertions spell out mapToGameBroadcastRequirement, and five of them call it on the same local mapper. The two key error cases also wrap their error type in StreamKeyResponse.StreamKeyError inside a copy call. In the Generic case the only interesting input is the error itself, yet it sits four calls deep under assertEquals, and half of the statement is closing brackets and wrapping.

I put the shared call into a private assertRequirement that takes the expected requirement, the sources and an updatedQualitySettings flag that defaults to false. False is the right default because five of the six cases run with the updated settings off. The one case that turns them on passes updatedQualitySettings = true by name, so the exception stands out exactly where it matters. The expected value stays in first position, as in assertEquals, so failure messages keep expected and actual the right way round.

For the key errors I add a small extension, withKeyError, on GameBroadcastMergedRequirementSources. It copies the sources and replaces only streamKeyResponse, which is what both cases do by hand now. I prefer an extension to a function that returns complete sources, because noPermissions.withKeyError(StreamKeyErrorType.TwoFactorDisabled) still shows that the permissions are incomplete. That is the point of the case: the key error has to win even though the microphone is denied.

A table of cases run in a loop would remove even more text, but I decide against it. A loop in one method would still stop at the first failure, and a parameterized runner would force every case into the same columns and push the explanatory comments away from the inputs they describe. Six cases are few enough to write out. Splitting by rule rather than by assertion also keeps the two key errors together, and it keeps the three ingest cases side by side, where the contrast between the flag off and the flag on is easy to read.

Splitting the method means that noPermissions can no longer be a local, since both the key error method and the permission method need it. I make it a private property derived from allSet. It has to be declared after allSet, because Kotlin initialises properties in declaration order and the copy would otherwise not compile, as allSet would not be initialised yet. Its comment speaks of "the first two cases", which stops making sense once the value belongs to the class, so the comment now refers to the key error cases instead.

One piece of duplication I leave alone on purpose. The permission case builds GameBroadcastRequiredPermissions(false, true) a second time for its expected value instead of reading it back from noPermissions. The comment there says that the permissions come back as an equal value, and a separately built object is what makes the assertion compare values. If both sides held the same instance, the check would pass on identity alone and would say less than it does today.

The values do not move. For TwoFactorDisabled on noPermissions, the present lines build a StreamKeyError around that type and expect TwoFactorAuthRequired; the new lines build the same sources through withKeyError and expect the same requirement. For allSet with the flag off, both forms expect IngestTestNotComplete, and with the flag on both expect EligibleToStream(null). The selected server case still runs with the flag off and still expects the same result object inside EligibleToStream.

There is one small difference in how the mapper is used. Today a single mapper with the flag off serves five assertions, whereas assertRequirement builds a new one for each call. The mapper is probably a pure function of its sources and the experiment flags, so this should make no difference to the outcome, and it rules out one case influencing the next. Nothing in the present cases claims to test reuse of a mapper, so no check is lost. A failure now has assertRequirement as its innermost frame in the test class, but the calling line is at most two frames further out, so the failing case is still easy to find.

Since this is a change to the test alone, the thing to confirm is that the same six pairs of sources and expected requirement survive, spread over three methods: two for key errors, one for permissions and three for the ingest test. The method names should each state one rule, so that a failing run names the broken rule without anyone having to open the file. The imports can stay as they are, because every type that the helpers mention is already used in this class.

@@ -38,6 +38,24 @@
     )
 
     /**
+     * Checks the requirement for [sources]. The updated quality settings are off unless a case
+     * turns them on.
+     */
+    private fun assertRequirement(
+        expected: GameBroadcastRequirement,
+        sources: GameBroadcastMergedRequirementSources,
+        updatedQualitySettings: Boolean = false,
+    ) {
+        assertEquals(expected, mapper(updatedQualitySettings).mapToGameBroadcastRequirement(sources))
+    }
+
+    /**
+     * The same sources, except that the stream key response is the given [error].
+     */
+    private fun GameBroadcastMergedRequirementSources.withKeyError(error: StreamKeyErrorType) =
+        copy(streamKeyResponse = StreamKeyResponse.StreamKeyError(error))
+
+    /**
      * Baseline: key present, both permissions granted, category chosen, tips seen, and no quality
      * or config step pending; only the ingest test has not started.
      */
@@ -51,52 +69,53 @@
         broadcastConfigRequired = false,
     )
 
+    /**
+     * Microphone denied, overlay granted. The key error cases use it to show that a key error wins
+     * over a missing permission.
+     */
+    private val noPermissions = allSet.copy(requiredPermissions = GameBroadcastRequiredPermissions(false, true))
+
     @Test
-    fun eligibilityDecidesFirstAndTheIngestTestBlocksOnlyOutsideTheUpdatedSettings() {
-        // Microphone denied, overlay granted; the first two cases use it to show that a key error
-        // wins over a missing permission.
-        val noPermissions = allSet.copy(requiredPermissions = GameBroadcastRequiredPermissions(false, true))
-        val mapper = mapper(updatedQualitySettings = false)
-
+    fun keyErrorOutranksTheMissingPermission() {
         // TwoFactorDisabled gets its own requirement even though a permission is also missing.
-        assertEquals(
+        assertRequirement(
             GameBroadcastRequirement.TwoFactorAuthRequired,
-            mapper.mapToGameBroadcastRequirement(
-                noPermissions.copy(streamKeyResponse = StreamKeyResponse.StreamKeyError(StreamKeyErrorType.TwoFactorDisabled))
-            )
+            noPermissions.withKeyError(StreamKeyErrorType.TwoFactorDisabled)
         )
         // The generic error carries a code, a message and links; the expected model holds only the
         // message and the links.
-        assertEquals(
+        assertRequirement(
             GameBroadcastRequirement.IneligibleToStream(GameBroadcastStreamIneligibilityModel("Banned", listOf("https://help"))),
-            mapper.mapToGameBroadcastRequirement(
-                noPermissions.copy(
-                    streamKeyResponse = StreamKeyResponse.StreamKeyError(
-                        StreamKeyErrorType.Generic("channel_banned", "Banned", listOf("https://help"))
-                    )
-                )
-            )
+            noPermissions.withKeyError(StreamKeyErrorType.Generic("channel_banned", "Banned", listOf("https://help")))
         )
+    }
+
+    @Test
+    fun missingPermissionIsReportedOnceTheKeyIsValid() {
         // With a valid key, the missing permissions come back as an equal permissions value.
-        assertEquals(
+        assertRequirement(
             GameBroadcastRequirement.MissingRequiredPermissions(GameBroadcastRequiredPermissions(false, true)),
-            mapper.mapToGameBroadcastRequirement(noPermissions)
+            noPermissions
         )
+    }
 
+    @Test
+    fun ingestTestBlocksOnlyOutsideTheUpdatedSettings() {
         // With the updated settings off, an ingest test that has not started still blocks the
         // stream.
-        assertEquals(GameBroadcastRequirement.IngestTestNotComplete, mapper.mapToGameBroadcastRequirement(allSet))
+        assertRequirement(GameBroadcastRequirement.IngestTestNotComplete, allSet)
         // The same sources with the updated settings on are eligible with no test result.
-        assertEquals(
+        assertRequirement(
             GameBroadcastRequirement.EligibleToStream(null),
-            mapper(updatedQualitySettings = true).mapToGameBroadcastRequirement(allSet)
+            allSet,
+            updatedQualitySettings = true
         )
         // A finished test result, with a recommended quality source and one server.
         val result = IngestTestResult(StreamQualitySource.RECOMMENDED, IngestServerModel(1, "Frankfurt", 0, "rtmp://fra/{stream_key}"), 3500)
         // Once a server is selected, the result is passed into EligibleToStream unchanged.
-        assertEquals(
+        assertRequirement(
             GameBroadcastRequirement.EligibleToStream(result),
-            mapper.mapToGameBroadcastRequirement(allSet.copy(ingestTestState = IngestTestState.IngestTestServerSelected(result)))
+            allSet.copy(ingestTestState = IngestTestState.IngestTestServerSelected(result))
         )
     }
 }
